The touch watcher that shares horizontal swipes with the scrolling ancestor always reads the coordinates of whichever finger currently sits at pointer index 0. In a multi-touch gesture that finger can change. When the first finger lifts while another stays down, the next move is measured against the first finger's start point. A large horizontal "swipe" is then detected that nobody made, and the ancestor is handed the gesture. The layout should follow one finger consistently through pointer changes, so that only real horizontal movement releases the ancestor.

Today onInterceptTouchEvent takes touchX and touchY from ev.getX() and ev.getY() at the top of the method. It switches on ev.getAction(). On ACTION_DOWN it stores those values as touchStartX and touchStartY. On ACTION_MOVE it subtracts them from the current touchX and touchY. If the absolute X difference exceeds the gap of 4 and getSwipeDirection reports 108 or 114, it calls requestDisallowInterceptTouchEvent(false) on the grandparent and posts false on "viewPageEvent".

The weakness is that ev.getX() with no argument always means pointer index 0, and pointer indices are not stable identities. While one finger is down, index 0 is that finger. Once a second finger lands and the first one lifts, index 0 is the second finger. The stored start point still belongs to the first finger, though.

A concrete case shows the problem. Finger A goes down at (100,100), so touchStartX and touchStartY become 100 and 100. A moves to (102,101), which gives moveX 2, under the gap, so nothing happens. Finger B lands at (300,105). That event is ACTION_POINTER_DOWN, whose action value carries a pointer index, so it matches none of the cases and is ignored. Then A lifts. After that a move with B at (301,105) gives moveX 201 and moveY 5. 201 is greater than 4, and |201| exceeds |5|, so the direction is 114. The ancestor is released and false is posted, although neither finger swiped at all.

The fix is to track one pointer by its id rather than by index. I want a private activePointerId field. ACTION_DOWN sets it from ev.getPointerId(0) and reads the start from ev.getX(0) and ev.getY(0). ACTION_MOVE looks up the index with ev.findPointerIndex(activePointerId) and reads that pointer's coordinates. To make the pointer cases matchable at all, the switch has to use ev.getActionMasked() instead of ev.getAction(). Otherwise ACTION_POINTER_UP for index 1 arrives with the index bits set and never matches.

When the tracked finger lifts while others remain (ACTION_POINTER_UP whose getActionIndex() points at the active pointer), I hand tracking over to the remaining finger. Resetting the start to the new finger's position would throw away movement that has already happened. Keeping the old start would cause exactly the jump described above. So I rebase the start instead. The new start is the new finger's position minus the displacement the old finger had accumulated, measured from the old finger's coordinates in that same ACTION_POINTER_UP event. The gesture's accumulated moveX and moveY then continue smoothly across the hand-over. An ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. I put this in a small private helper next to getSwipeDirection so the switch stays readable.

With the new lines the same example runs differently. A goes down at (100,100) and becomes the active pointer. A lifts while at (102,101) and B is at (300,105). The helper sets touchStartX to 300 − 2 = 298 and touchStartY to 105 − 1 = 104, and B becomes active. The next move with B at (301,105) gives moveX 3 and moveY 1. That is under the gap, so the ancestor stays blocked, which is what the user's fingers actually did. If B then moves to (310,106), moveX is 12 and moveY is 2, so direction 114 fires as a genuine swipe.

I also use the public touchLastX and touchLastY fields, which the class declares but never assigns. They are set at down, on every valid move, and at hand-over, so they always hold the tracked finger's latest position. Other code probably does not rely on them being zero, and they keep their names and types, so nothing that might read them breaks.

Edge cases need a look. If a move arrives while no pointer is tracked, findPointerIndex returns a negative index and the move is skipped. That happens if ACTION_UP or ACTION_CANCEL has already cleared the id, or if no down has been seen yet. Today such a move would be measured from stale start values or from the fields' initial zeros. ACTION_UP and ACTION_CANCEL reset activePointerId to an invalid marker and still post true exactly as before. ACTION_POINTER_DOWN keeps being ignored, so a second finger landing never changes which finger is followed. I define my own invalid constant of -1 instead of MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels.

What stays the same is deliberate. The gap of 4, the direction codes, the calls on getParent().getParent(), the values posted on "viewPageEvent" and the final return of super.onInterceptTouchEvent(ev) are all unchanged. The layout still never consumes events. The existing example comment in the move branch, start (10,10) and move to (16,12) giving moveX 6 and direction 114, remains true for a single finger, since the tracked pointer is then index 0. The file header gets one sentence saying that the first finger is followed, with hand-over when it lifts.

I considered simply ignoring every move while more than one pointer is down. That would fix the jump. But it would also freeze the logic for the rest of the gesture after the first finger lifts, because the comparison against the old start would still be wrong once only one finger remains. Rebasing on hand-over is the standard way to keep a single coherent displacement, and it costs only a few lines.

A test should feed synthetic MotionEvents through onInterceptTouchEvent and check what is posted and what the grandparent receives. It should confirm the A-lifts-B-remains sequence above produces no release for a 3-pixel move and a release for a 12-pixel move. It should show that a second finger landing and moving far away does not affect detection while the first finger stays still, and that a move after ACTION_UP without a new down is ignored. A single-finger case should pin down that behaviour is unchanged: (10,10) to (16,12) still releases the ancestor.

@@ -2,7 +2,9 @@
  * Watches touches passing through this layout to share horizontal swipes with a scrolling
  * container two levels up. On press it stops that ancestor from intercepting and posts false on
  * the "viewPageEvent" bus channel. Once a move is mostly horizontal and longer than a few pixels,
- * it lets the ancestor intercept again. On release or cancel it posts true. It never consumes
+ * it lets the ancestor intercept again. Movement is measured for one finger at a time: the first
+ * finger down is followed, and if it lifts while others stay down, tracking moves to a remaining
+ * finger without losing the distance already travelled. On release or cancel it posts true. It never consumes
  * events itself, because it always returns the superclass decision.
  */
 package com.ralrotix.savemoney.home.view;
@@ -23,6 +25,11 @@
 
     public float touchLastX;
     public float touchLastY;
+
+    private static final int INVALID_POINTER = -1;
+
+    //当前跟踪的手指 id
+    private int activePointerId = INVALID_POINTER;
 
     public AiRelativeLayout(Context context) {
         super(context);
@@ -54,18 +61,44 @@
         }
     }
 
+    //跟踪的手指抬起时，改为跟踪剩下的手指，并保留已累计的滑动距离
+    private void onActivePointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = ev.getX(newPointerIndex);
+        float newY = ev.getY(newPointerIndex);
+        touchStartX = newX - (ev.getX(pointerIndex) - touchStartX);
+        touchStartY = newY - (ev.getY(pointerIndex) - touchStartY);
+        touchLastX = newX;
+        touchLastY = newY;
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float touchX = ev.getX();
-        float touchY = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartX = touchX;
-                touchStartY = touchY;
+                activePointerId = ev.getPointerId(0);
+                touchStartX = ev.getX(0);
+                touchStartY = ev.getY(0);
+                touchLastX = touchStartX;
+                touchLastY = touchStartY;
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 LiveEventBus.get().with("viewPageEvent").postValue(false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    //没有正在跟踪的手指，忽略本次移动
+                    break;
+                }
+                float touchX = ev.getX(pointerIndex);
+                float touchY = ev.getY(pointerIndex);
+                touchLastX = touchX;
+                touchLastY = touchY;
                 //滑动的X距离，Y距离
                 float moveX = touchX - touchStartX;
                 float moveY = touchY - touchStartY;
@@ -91,11 +124,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 //当移动完成的时候
+                activePointerId = INVALID_POINTER;
                 LiveEventBus.get().with("viewPageEvent").postValue(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 LiveEventBus.get().with("viewPageEvent").postValue(true);
                 break;
             default:
